The payment screens can only reach the timed products of a product-detail response by position. A reader has to know that the time-limited offer, if there is one, sits first, and has to line up three separate lists to describe one piece of a product's content. When an offer ends, every position shifts and a remembered index points at a different product. Callers should be able to ask for the time-limited offer, the long-time products, or a product by its ID, and read each piece of content as one unit. Everything available today must keep working unchanged.

The response puts two kinds of product into one list. parse reads the object under timeLimitList first, if it is there, then walks the longTimeList array, and appends everything to timedProducts. The only marks of origin are the isTimeLimit flag and the rule, stated in a comment, that the time-limited entry is at index 0 when present. Anyone who wants just the offer, or just the long-time products, has to repeat that knowledge or write their own loop.

The same habit appears one level down. Each element of a product's own list array carries a title, a subtitle and a picture, and the constructor spreads them over titles, subTitles and picUrls. Nothing but a shared index ties the three together. Code that draws one piece of content has to read three lists at the same position, and code that reorders or filters one of them has to remember the other two.

Position is a weak key here because the first slot is optional. Take a response whose timeLimitList has productId "t1" and whose longTimeList holds "a" and "b". timedProducts is then t1, a, b, and index 1 is a. If the next response comes without the offer, timedProducts is a, b, and index 1 is b. The index is still in range, so nothing fails; it simply means another product. The payment screen does pick its product with timedProducts.get(mCurrentProductIndex), so this is how the data is consumed today.

So I want three lookups on the response itself: the time-limited entry, the long-time entries, and an entry by product ID. In the example, findTimedProduct("a") gives product a for both responses, getTimeLimitProduct gives t1 for the first and null for the second, and getLongTimeProducts gives a, b both times. None of these lookups needs the caller to know whether the optional first slot is filled.

I could store the offer and the long-time products in fields of their own while parsing. I prefer to compute them from timedProducts. That list is public and mutable, so a second stored copy could drift from it as soon as someone changes the list. Deriving the answers also means a serialized response carries no second grouping. The cost is a short loop over what is probably a handful of products, which does not matter.

The lookups by kind rest on isTimeLimit, so that flag has to be right for every entry. At present it is set in two separate blocks, each building a product, setting the flag and adding the result. I would bring those three steps into one private method, addTimedProduct, which takes the JSON object and the flag. The order of the calls stays the same, so the offer is still appended before the long-time products. The index 0 comment remains true and can point readers to the lookup.

getLongTimeProducts returns a fresh list on each call. Handing out a live view would be more code, and returning timedProducts itself when there is no offer would be a trap, since a caller that then sorted or trimmed the result would alter the response. The Javadoc says that the list is new, so that nobody expects changes to it to reach timedProducts.

The lookup by ID needs two decisions. The first concerns empty IDs. optString yields an empty string for a missing key, so a product sent without an ID probably ends up with an empty productId. Asking for an empty or null ID should not return such a product by accident, so findTimedProduct answers null in both cases. An unknown ID gives null as well, which tells the caller to fall back to whatever default it likes.

The second is what happens if the offer and a long-time product share an ID. Nothing in the parsing rules that out. The search walks timedProducts in order, so the first match wins, and because the offer is appended first it is the offer that is returned. That seems the sensible preference, and it is worth writing in the Javadoc. A caller that needs the other one can search getLongTimeProducts.

For the content I would add a small ProductItem type with title, subTitle and picUrl, and an items list on TimeLimitProduct. With a list array of {"title":"A","picUrl":"p1"} and {"title":"B","subTitle":"s2"}, the present code gives titles A, B, subTitles "", s2 and picUrls p1, "". Those three results stay exactly so, and items.get(1) now also holds title B, subTitle s2 and an empty picUrl in one object. Reading through one constructor keeps the key names in a single place.

Replacing the three lists outright would be tidier, but they are public fields, and an existing test reads titles.get(1) on the second timed product. They have to stay, filled in the same order. I fill them from the ProductItem just built, so the two forms agree when parsing finishes. They hold references to the same strings, so the duplication is cheap. The comment on them should say that they mirror items and that new code is better served by items.

ProductItem should be a static nested class and must be Serializable. TimeLimitProduct is an inner class, so each instance holds a reference to its response, and there is no reason to give every content entry the same baggage. It also has to live directly in ProductDetailResponse, because older Java levels do not allow a static class inside an inner one. Serializable matters because a timed product is handed to the channel selection screen through a bundle, and a non-serializable element in items would break that hand-over. I leave the two existing product classes as inner classes; changing that could break any code that creates them through an instance, and it is a separate question.

Some behaviour is deliberately left as it is. A list element that is not an object still fails with a null pointer while being read, only now inside the ProductItem constructor. A product with no list array keeps empty lists, and items is empty as well. Parsing twice into the same response still appends to timedProducts, and in that case getTimeLimitProduct returns the earliest offer; the payment screen builds a new response for its request, so I do not see a need to alter that. The new field does change the default serialized form of TimeLimitProduct, which is harmless for bundles, though it still has to be checked that nobody writes these objects to storage.

Tests should pin down the shifting case first: the same two long-time products with and without an offer, asserting that the lookup by "a" finds a in both and that the offer lookup is null in the second. Then a null, empty and unknown ID, each giving null, and a shared ID giving the offer. For content, a list with a missing subtitle should show that items and the three lists agree index by index. A last case should serialize a timed product and read back its items, since that is how it travels between screens.

@@ -3,8 +3,11 @@
  * TimeLimitProduct entries. parse first reads data.product. Next it reads at most one time-limited
  * entry from the "timeLimitList" object, then one entry for each element of the "longTimeList"
  * array. isTimeLimit records which source each entry came from. TimeLimitProduct reuses
- * ProductInfo's constructor for the common product fields, then adds limitTime and three parallel
- * lists taken from its own "list" array.
+ * ProductInfo's constructor for the common product fields, then adds limitTime and the contents of
+ * its own "list" array, both as ProductItem objects and as three parallel lists.
+ *
+ * Entries of timedProducts can be looked up by source or by product ID, so that callers do not
+ * have to rely on their position.
  */
 package com.cyvorio.dotread.bean;
 
@@ -21,6 +24,11 @@
 
     public ProductInfo product;
 
+    /**
+     * All entries in display order. An index is only meaningful within one response, because the
+     * leading time-limited entry is optional. Use findTimedProduct to recognise a product again in
+     * a later response.
+     */
     public List<TimeLimitProduct> timedProducts = new ArrayList<>();
 
     @Override
@@ -33,32 +41,86 @@
         // object, optJSONObject returns null and nothing is added.
         JSONObject tlp = data.optJSONObject("timeLimitList");
         // Because this runs before the longTimeList loop, the time-limited entry, when present, is
-        // always at index 0 of timedProducts.
+        // always at index 0 of timedProducts. getTimeLimitProduct finds it without that knowledge.
         if(tlp != null) {
-            TimeLimitProduct timeLimitProduct = new TimeLimitProduct(tlp);
-            timeLimitProduct.isTimeLimit = true;
-            timedProducts.add(timeLimitProduct);
+            addTimedProduct(tlp, true);
 
         }
         JSONArray ltp = data.optJSONArray("longTimeList");
         if(ltp != null) {
             for(int i = 0;i < ltp.length();i++) {
-                TimeLimitProduct timeLimitProduct = new TimeLimitProduct(ltp.optJSONObject(i));
-                timeLimitProduct.isTimeLimit = false;
-                timedProducts.add(timeLimitProduct);
-            }
-        }
-
+                addTimedProduct(ltp.optJSONObject(i), false);
+            }
+        }
+
+    }
+
+    /**
+     * parse adds every entry through this method, so isTimeLimit is always set to match the source.
+     * The lookups by source below depend on that flag, not on the position.
+     */
+    private void addTimedProduct(JSONObject jsonObject, boolean isTimeLimit) {
+        TimeLimitProduct timedProduct = new TimeLimitProduct(jsonObject);
+        timedProduct.isTimeLimit = isTimeLimit;
+        timedProducts.add(timedProduct);
+    }
+
+    /**
+     * Returns the time-limited entry, or null when the response has none.
+     */
+    public TimeLimitProduct getTimeLimitProduct() {
+        for (TimeLimitProduct timedProduct : timedProducts) {
+            if (timedProduct.isTimeLimit) {
+                return timedProduct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are not time-limited, in response order. The list is a new one, so
+     * changing it does not affect timedProducts.
+     */
+    public List<TimeLimitProduct> getLongTimeProducts() {
+        List<TimeLimitProduct> longTimeProducts = new ArrayList<>();
+        for (TimeLimitProduct timedProduct : timedProducts) {
+            if (!timedProduct.isTimeLimit) {
+                longTimeProducts.add(timedProduct);
+            }
+        }
+        return longTimeProducts;
+    }
+
+    /**
+     * Returns the first entry with the given product ID, or null when there is none or the ID is
+     * null or empty. If both sources contain the ID, the time-limited entry is returned, because it
+     * comes first in timedProducts.
+     */
+    public TimeLimitProduct findTimedProduct(String productId) {
+        if (productId == null || productId.length() == 0) {
+            return null;
+        }
+        for (TimeLimitProduct timedProduct : timedProducts) {
+            if (productId.equals(timedProduct.productId)) {
+                return timedProduct;
+            }
+        }
+        return null;
     }
 
     /**
      * TimeLimitProduct is an inner class, so it can only be created through a
-     * ProductDetailResponse instance, as parse does.
+     * ProductDetailResponse instance, as addTimedProduct does.
      */
     public class TimeLimitProduct extends ProductInfo {
         /**
+         * The contents of this product, one item for each element of "list".
+         */
+        public List<ProductItem> items = new ArrayList<>();
+
+        /**
          * titles, subTitles and picUrls are parallel lists: index i in each comes from the same
-         * element of "list".
+         * element of "list". They hold the same values as items, which is easier to use in new code.
          */
         public List<String> titles = new ArrayList<>();
 
@@ -74,16 +136,36 @@
             super(jsonObject);
             limitTime = jsonObject.optString("limitTime");
             JSONArray array = jsonObject.optJSONArray("list");
-            // With no "list" array, all three lists stay empty while the inherited product fields
-            // are still filled.
+            // With no "list" array, items and the three parallel lists stay empty while the
+            // inherited product fields are still filled.
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    titles.add(item.optString("title"));
-                    subTitles.add(item.optString("subTitle"));
-                    picUrls.add(item.optString("picUrl"));
+                    ProductItem item = new ProductItem(array.optJSONObject(i));
+                    items.add(item);
+                    titles.add(item.title);
+                    subTitles.add(item.subTitle);
+                    picUrls.add(item.picUrl);
                 }
             }
+        }
+    }
+
+    /**
+     * One piece of content of a TimeLimitProduct. It is static, so an item holds no reference to
+     * the response it was read from.
+     */
+    public static class ProductItem implements Serializable {
+
+        public String title;
+
+        public String subTitle;
+
+        public String picUrl;
+
+        public ProductItem(JSONObject jsonObject) {
+            title = jsonObject.optString("title");
+            subTitle = jsonObject.optString("subTitle");
+            picUrl = jsonObject.optString("picUrl");
         }
     }
 
